The touch-following trail in the animated wallpaper cannot be switched off. The field that governs it is private, always true, and nothing outside the renderer can reach it. Users who want the ambient particles and background without sparks following their finger have no option, and the wallpaper service has nothing to call. The owner of the renderer should be able to turn the trail off and on again at any time, from any thread, while the wallpaper keeps running. When it is off, the trail must not be drawn and touches must leave no particles.

The renderer keeps a private `isTouchParticle` flag that starts as true and is never assigned anywhere else. Its comment says it controls whether the trail effect is loaded and whether touch events move and draw it. In practice it is a constant. The wallpaper service builds the renderer with only a context, so there is no path by which a user's choice could reach the flag. That gap is what I want to close. The option needs to be exposed and honoured everywhere the trail is touched.

Just flipping the field from outside would not work, and the present code shows why. `setParticleShapeTrail` disposes the old `effectTrail` and only builds a new one when `isTouchParticle` is true. With the flag false, the field would still hold the disposed effect. `render` does not check the flag at all. It calls `effectTrail.setPosition(-100, -100)` and draws it on every frame, so a switched-off trail would be drawn after disposal. The trail drawing at the end of `render` therefore has to be guarded as well. `touchDown` and `touchDragged` already check `isTouchParticle` before moving and drawing the trail, so they need no change.

The second problem is threading. Loading a `ParticleEffect` reads its images into textures, and disposing it frees them. Both need the GL context, so they must run on the rendering thread. A preference toggle in the launcher would most likely call in from the UI thread. One option is to hand a runnable to libGDX's post mechanism. A simpler option keeps everything in this class: a `volatile` requested value that any thread may write, which `render` compares with the applied `isTouchParticle` at the start of each frame. When they differ, it calls `setParticleShapeTrail` and `setTouchParticleTintColor`, the same pair that `resize` uses. I prefer the polling approach because it adds no new dependency on the application object. It costs one boolean comparison per frame.

`isTouchParticle` stays as the applied state, changed only on the rendering thread. A new `requestedTouchParticle` field holds what was asked for. `setParticleShapeTrail` begins by copying the requested value into `isTouchParticle`. That way `create` and `resize`, which both call it, also honour a setting made before the surface existed or between resizes, and the render-time check collapses to a single call. After disposing the old effect, the method now sets `effectTrail` to null. A switched-off trail then leaves no disposed object behind, and the new guard in `render` can test for null as well as for the flag.

For the public side I add `setTouchParticleEnabled(boolean)` and a matching `isTouchParticleEnabled()`. The getter returns the requested value, not the applied one. That is what a settings screen wants to reflect, even if the next frame has not been drawn yet. I leave the existing field names alone, because the test reaches into private fields by name through reflection.

Take the default case first. Nobody calls the new setter, so `requestedTouchParticle` is true, `isTouchParticle` is true, and the check at the top of `render` never fires. `setParticleShapeTrail` still loads `data/trail` plus `particleShape`, which is `data/trailparticlestar.pa` by default. The trail is still parked at (-100, -100) and drawn every frame. `touchDragged(30, 40, 0)` on a 1280-pixel-high surface still moves it to (30, 1240). Behaviour for the existing caller and the test is unchanged.

Now suppose `setTouchParticleEnabled(false)` is called while the wallpaper runs. Today there is no such call, and forcing the field false would leave `render` drawing a disposed effect. Under the new code, the next frame sees requested false and applied true, so it calls `setParticleShapeTrail`. That sets `isTouchParticle` to false, disposes the effect, nulls the field and skips the load. The guarded block at the end of `render` is then skipped. A following `touchDragged(30, 40, 0)` falls through its existing check and just returns false. Calling `setTouchParticleEnabled(true)` later reverses this on the next frame: a fresh effect is loaded from the same file and started.

A few edge cases need thought. If the setter is called twice before a frame, only the last value matters. The comparison may then find nothing to do, which is correct. If the value changes between the comparison and the read inside `setParticleShapeTrail`, the method simply applies the newer value. If that newer value matches what was already applied, the trail is reloaded once for nothing, which is harmless. A call before `create` only sets the requested field, and `create` then loads or skips the trail accordingly. The `dispose` method already checks `effectTrail` for null, so a switched-off trail at shutdown is fine.

Touch events in the libGDX Android backend are very probably delivered on the rendering thread inside the frame loop. If so, `isTouchParticle` and `effectTrail` are never read mid-update from another thread. That is the reason the applied flag does not need to be volatile and only the requested one does. This still has to be checked against the backend in use. If it holds, `touchDown` and `touchDragged` can keep relying on `isTouchParticle` alone, because while that flag is true the effect has just been loaded.

The ambient effect, the background texture, the 500-frame repositioning and the `firstTime` drawing condition are all outside this change, and the lines around them stay as they are. `create` still loads the trail twice, once through `getBgImage` and `resize` and once directly. I do not tidy that up here, since it has nothing to do with the option.

Some comments have to follow the change. The class header says touch events move the trail and render parks it every frame, which is now only true while the trail is on, so I add a sentence about switching it. The comment on `isTouchParticle` should say that it holds the applied state and is changed only on the rendering thread. The parking comment in `render` keeps its wording, but now sits inside the guarded block.

A test should pin down three things. With the default setting, the trail emitter is still present after `create`, and the existing `touchDragged` expectations still hold. After `setTouchParticleEnabled(false)` and one `render` call, the private `effectTrail` field is null, and `touchDragged` neither throws nor draws. Re-enabling and rendering again brings back a non-null effect whose emitters come from the trail file. The getter should report the requested value right after the setter, before any frame runs.

@@ -6,7 +6,9 @@
  * background texture and both effects. render draws the background and both effects each frame.
  * When the workspace-particle preference is on, it also moves the ambient effect to a random
  * height just off the left or right edge after more than 500 frames. touchDown and touchDragged
- * move the trail to the finger, and render sends it back off-screen on every frame.
+ * move the trail to the finger, and render sends it back off-screen on every frame. The trail can
+ * be switched off and on again from any thread; render applies the change at the start of the
+ * next frame, releasing or reloading the trail effect, and draws nothing for it while it is off.
  */
 package com.garnolia.launcher.miui.launcher.theme.gdx;
 
@@ -48,12 +50,35 @@
     private boolean firstload = false;
     /**
      * Controls whether the trail effect is loaded and whether touch events move and draw it.
+     * This is the applied state; it is only changed on the rendering thread, by
+     * setParticleShapeTrail, from requestedTouchParticle.
      */
     private boolean isTouchParticle = true;
+    /**
+     * Trail setting asked for through setTouchParticleEnabled, which may run on any thread.
+     * render compares it with isTouchParticle at the start of each frame.
+     */
+    private volatile boolean requestedTouchParticle = true;
     private Context context;
 
     public LibGdxParticleRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches the touch-following trail on or off. The change takes effect at the start of the
+     * next frame, on the rendering thread, because loading or releasing the effect needs the GL
+     * context.
+     */
+    public void setTouchParticleEnabled(boolean enabled) {
+        requestedTouchParticle = enabled;
+    }
+
+    /**
+     * Returns the trail setting last asked for, which may not have reached the screen yet.
+     */
+    public boolean isTouchParticleEnabled() {
+        return requestedTouchParticle;
     }
 
     @Override
@@ -76,9 +101,13 @@
     }
 
     private void setParticleShapeTrail() {
+        // Takes the latest requested setting, so create and resize honour it as well.
+        isTouchParticle = requestedTouchParticle;
         if (effectTrail != null) {
-            // The old effect is disposed before a new one is loaded so its textures are released.
+            // The old effect is disposed before a new one is loaded so its textures are released;
+            // the field is cleared so a switched-off trail is never drawn after disposal.
             effectTrail.dispose();
+            effectTrail = null;
         }
         if (isTouchParticle) {
             effectTrail = new ParticleEffect();
@@ -113,6 +142,12 @@
 
     @Override
     public void render() {
+        if (requestedTouchParticle != isTouchParticle) {
+            // The trail was switched since the last frame; setParticleShapeTrail takes the new
+            // value, then loads or releases the effect here, where the GL context is current.
+            setParticleShapeTrail();
+            setTouchParticleTintColor();
+        }
         // Clears to fully transparent black before the background is drawn at the current screen
         // size.
         Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -158,12 +193,14 @@
             }
         }
 
-        // The trail is parked off-screen on every frame, so between touches its new particles come
-        // out where they cannot be seen.
-        effectTrail.setPosition(-100, -100);
-        spriteBatchTrail.begin();
-        effectTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
-        spriteBatchTrail.end();
+        if (isTouchParticle && effectTrail != null) {
+            // The trail is parked off-screen on every frame, so between touches its new particles
+            // come out where they cannot be seen.
+            effectTrail.setPosition(-100, -100);
+            spriteBatchTrail.begin();
+            effectTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
+            spriteBatchTrail.end();
+        }
     }
 
     @Override
